The drawing code of the circular image view is harder to follow than it should be. onDraw mixes the view's geometry with the whole center-crop computation, resets the shader matrix right before a call that overwrites it anyway, and recomputes the scaled bitmap size inline inside the translation. The bitmap fallback repeats the same "intrinsic size or view size, at least 1 px" rule once for width and once for height. I would like this tidied so each rule is written once and onDraw reads as geometry plus one draw call. What gets drawn, in every case, must stay exactly as it is today.

Today onDraw does four jobs in one body. It fetches a Bitmap, works out the padded area and the circle's centre and radius, builds the center-crop matrix and shader, and finally fills the circle. The crop part is the densest. It computes `scale` as the larger of the two side ratios, calls `shaderMatrix.reset()`, then `shaderMatrix.setScale(scale, scale)`, then `postTranslate` with `bitmap.getWidth() * scale / 2f` and `bitmap.getHeight() * scale / 2f` written inline. After that it creates the BitmapShader, sets its local matrix and hands it to `paint`.

Two things there are noise. The `reset()` call does nothing useful, because `Matrix.setScale` sets the matrix to a pure scale and so already throws away the translation from the previous draw. The inline `bitmap.getWidth() * scale` and `bitmap.getHeight() * scale` expressions are the scaled bitmap size. That value is the thing the centring comment talks about, but it never gets a name, so a reader has to rebuild it from the arithmetic.

The second duplication is in getBitmap. For non-bitmap drawables it picks the bitmap size with two near-identical ternaries. One uses `getIntrinsicWidth()` and `getWidth()`, the other `getIntrinsicHeight()` and `getHeight()`. Each ternary also calls the intrinsic getter twice when that size is positive. The rule is simple: use the intrinsic size when it is positive, otherwise the view's size, never less than 1 px. It ought to be written once.

My plan is to move the crop into a private method that takes the bitmap, the centre and the square's side and returns the configured shader. onDraw then only computes geometry, calls `paint.setShader(createCenterCropShader(bitmap, cx, cy, radius * 2))` and draws the circle. Inside the helper I name `scaledWidth` and `scaledHeight`, drop the redundant reset, and keep the existing comments about the max scale and why CLAMP never shows. I change the matrix comment so it says plainly that `setScale` replaces the previous draw's state. That is the fact a maintainer would worry about when the reset disappears, and the field is still reused across draws. For the sizes I add a small static helper that takes the intrinsic value and the view value, and getBitmap calls it once per axis.

I thought about going further and also pulling the padded-area geometry into its own method, or moving the early-return check ahead of getBitmap. Reordering would stop a drawable being rendered when the padding leaves no room. It would also stop `drawable.setBounds` being called in that case, though, and that is an observable side effect on the drawable. This is meant to be a pure cleanup, so the order stays: fetch the bitmap first, then check `bitmap == null || width <= 0 || height <= 0`. I also keep the shader allocation per draw. Caching it would be a behavioural and lifetime change, not a simplification.

Now the values. A 200x100 BitmapDrawable in a 100x100 view with no padding gives width and height 100, radius 50, cx = cy = 50 and side 100. The current code computes scale = max(100/200, 100/100) = 1.0 and translates by (50 − 200·1/2, 50 − 100·1/2) = (−50, 0). The new helper gives scaledWidth 200 and scaledHeight 100, so the translation is (50 − 100, 50 − 50) = (−50, 0). That is the same matrix, so 50 px are cut off on each side as the comment says. Take a second draw after the view is resized to 100x200 with the same bitmap: side is still 100, cy becomes 100, and the translation becomes (−50, 50). Because `setScale` wipes the matrix, the earlier (−50, 0) is not carried over, exactly as with the old reset.

For the fallback, take a drawable with no intrinsic size, such as a plain colour reporting −1, in a view that has not been laid out, so getWidth() and getHeight() return 0. The current ternaries give w = max(0, 1) = 1 and h = 1. The helper returns `intrinsic > 0 ? intrinsic : Math.max(viewSize, 1)`, which is again 1 and 1. A drawable reporting 48x32 gets 48x32 under both versions, and the view's size is ignored. The helper's caller reads the intrinsic getter once instead of up to twice. That only matters if a drawable's intrinsic size changed between two calls, and no sane drawable does that.

Nothing outside the class is affected. Callers keep a CircleImageView field or cast the result of findViewById to it. Both use only the public type and its constructors, which stay as they are. The new methods are private, so no signature that callers rely on moves.

The header comment at the top says onDraw "scales it" and "then centres that bitmap", which would become slightly inaccurate once the scaling lives in the helper. I reword it to say that getBitmap supplies the bitmap, the helper builds the center-cropping clamped shader, and onDraw fills the circle with it. The rest of that header still holds: the BitmapDrawable shortcut, the per-draw ARGB_8888 rendering, and the reuse of the paint and matrix fields.

A test should pin down the shader's local matrix for the 200x100 case above, with scale 1.0 and translation (−50, 0). It should also check that a second draw at a different size yields the fresh translation with no accumulation. For the fallback, it should check that a colour drawable in an unmeasured view produces a 1x1 bitmap and that an intrinsic 48x32 drawable produces 48x32. Finally, it should confirm that with zero usable width nothing is drawn, as today.

@@ -1,7 +1,8 @@
 /*
- * Draws the view's drawable as a circle. onDraw gets a Bitmap through getBitmap and scales it to
- * cover a square as wide as the circle's diameter. It then centres that bitmap in the padded area
- * and fills a circle with a clamped BitmapShader. A BitmapDrawable hands over its own bitmap,
+ * Draws the view's drawable as a circle. onDraw gets a Bitmap through getBitmap, and
+ * createCenterCropShader scales it to cover a square as wide as the circle's diameter and centres
+ * it in the padded area through a clamped BitmapShader. onDraw then fills a circle with that
+ * shader. A BitmapDrawable hands over its own bitmap,
  * while any other drawable is rendered into a new ARGB_8888 bitmap on every draw. The paint and
  * matrix fields are reused from one draw to the next.
  */
@@ -53,20 +54,29 @@
         float cy = getPaddingTop() + height / 2f;
 
         // center crop the bitmap into the circle's square
-        float side = radius * 2;
+        paint.setShader(createCenterCropShader(bitmap, cx, cy, radius * 2));
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /**
+     * Builds a clamped shader that center-crops the bitmap into a square of the given side,
+     * centred on (cx, cy).
+     */
+    private BitmapShader createCenterCropShader(Bitmap bitmap, float cx, float cy, float side) {
         // The larger of the two ratios makes the bitmap cover the square. Example: a 200x100
         // bitmap in a 100 px circle gives scale = max(0.5, 1.0) = 1.0, so the bitmap stays 200 px
         // wide and 50 px are cut off on each side.
         float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
-        shaderMatrix.reset();
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
+        // setScale replaces whatever the reused matrix held from the previous draw.
         shaderMatrix.setScale(scale, scale);
         // The translation centres the scaled bitmap on (cx, cy). Because the max scale fills the
         // whole square, the CLAMP edges never show inside the circle.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        shaderMatrix.postTranslate(cx - scaledWidth / 2f, cy - scaledHeight / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        return shader;
     }
 
     private Bitmap getBitmap(Drawable drawable) {
@@ -78,12 +88,20 @@
         }
         // A drawable with no intrinsic size, such as a plain colour, is drawn at the view's size.
         // That size is kept at 1 px or more so createBitmap is never given zero.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+        int w = sizeOrFallback(drawable.getIntrinsicWidth(), getWidth());
+        int h = sizeOrFallback(drawable.getIntrinsicHeight(), getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the intrinsic size when the drawable has one, otherwise the view's size, never
+     * less than 1 px.
+     */
+    private static int sizeOrFallback(int intrinsic, int viewSize) {
+        return intrinsic > 0 ? intrinsic : Math.max(viewSize, 1);
+    }
 }
